When a video fails partway through, the only way to recover is to load the same URL again, and that always restarts it from the beginning. Someone far into a long clip loses their place because of a brief connection drop. Callers should be able to ask, when they load, that a retry of the same URL after an error pick up at the last known position. This must be opt-in: existing calls keep starting from the beginning, and switching to a different URL always starts from the beginning, whatever the caller asks for.

Today load treats a retry and a switch as the same thing. It enters its main branch when the URL differs or when hasFatalError is set, and in both cases it zeroes lastKnownPositionMs, stops the player, clears its items and sets a fresh media item with no start position. For a switch that is right. For a retry it throws away the one piece of information the viewer cares about, although the class already keeps that number in a field.

The cause is simply that nothing in load distinguishes the two cases before the state is overwritten. Once url has been assigned and hasFatalError cleared, the difference is gone. The start position therefore has to be decided at the top of the branch, before those assignments. Inside that branch an unchanged URL can only mean an error, because the condition admits a call either for a different URL or for a fatal error. Comparing url with newUrl is enough there, with no second look at the flag.

I make resuming a trailing parameter on load that defaults to false. Automatic resumption would be less typing for callers, but it changes what existing two-argument calls do, and some callers may already restore a position themselves: PostVideo calls seekTo with a position it holds. A raw start position supplied by the caller is the other obvious shape, but it makes each caller remember where playback failed and opens questions such as a target past the end of the video. The player has the number, so it is the better owner.

The saved position also has to be fresh when the error arrives. The lines in onPlayerError update the error version and the playing flag but leave the position alone, so the saved value could date from an earlier pause or state change. I read currentPosition there, before the player is stopped, and keep the old saved value when the player reports nothing above zero. That fallback matters for an error that leaves the player at zero: it should not erase a useful earlier position.

Take a clip that fails at 95000 ms. Under the present lines, loading the same URL sets lastKnownPositionMs to 0 and hands the player a bare media item, so it prepares at the beginning. With the option set, the error handler has saved 95000, load picks that as the start, stores it back in lastKnownPositionMs and passes it along with the media item, so the player prepares paused at 95000. The same call without the option computes 0 and goes through the existing single-argument setMediaItem.

Now take a failure at 95000 ms followed by a load of a different URL with the option set. The URLs differ, so the start is 0 and the new clip begins at its beginning; a position from one video never leaks into another. A retry whose error came before any progress, with 0 saved, also goes down the plain path. I keep that path separate rather than passing an explicit 0, so a load that does not resume makes exactly the call it makes now.

Storing the start position in lastKnownPositionMs, instead of zeroing it, has a second benefit. If the setup inside runCatching throws, the saved value probably still holds the resume point, so another attempt with the option set can use it. One limit remains: if the media itself is damaged at that point, resuming there can hit the same fault again. Since the caller chooses, it can fall back to a plain load, which starts from the beginning.

Tests should pin four cases: a resumed retry of the same URL starts at the saved position, a retry without the option starts at the beginning, a different URL ignores the option, and a same-URL call with no error still does nothing. A fifth is worth having for an error reported at position zero, which should leave an earlier saved position intact. The comment saying the player is left at the start of the new URL stops being true for a resumed retry, so it needs rewording, and the class description should mention the new choice.

@@ -6,7 +6,8 @@
  * error, and the last-known position, duration and playing state. The getters read those flags,
  * and the errorVersion and renderVersion counters only ever grow, so a caller can spot a new error
  * or render by comparing values. Callers attach a TextureView or PlayerView, call load to switch
- * URLs or retry after an error, drive play, pause and seekTo, then call release, after which the
+ * URLs or retry after an error, optionally resuming a retry at the last-known position, drive
+ * play, pause and seekTo, then call release, after which the
  * control and attach methods return early and the getters answer from cached values.
  */
 package com.example.safeboard
@@ -255,6 +256,9 @@
                             isBufferingValue = false
                             lastErrorVersion++
                             lastKnownIsPlaying = false
+                            // Saved before the player is stopped, so load can resume a retry here.
+                            // A position of 0 keeps the earlier value.
+                            lastKnownPositionMs = currentPosition.takeIf { it > 0L } ?: lastKnownPositionMs
                             runCatching {
                                 playWhenReady = false
                                 pause()
@@ -446,12 +450,26 @@
         return if (ratio.isFinite() && ratio > 0f) ratio else 0f
     }
 
+    /**
+     * Switches to another URL, or reloads the current one after an error, and leaves the player
+     * paused. With resumeAfterError set, a reload of the same URL starts at the last-known
+     * position instead of the beginning. A switch to another URL ignores the flag and always
+     * starts at the beginning.
+     */
     @Synchronized
-    fun load(newUrl: String, newReferer: String) {
+    fun load(
+        newUrl: String,
+        newReferer: String,
+        resumeAfterError: Boolean = false
+    ) {
         if (released) return
         // A call with the same URL and no error does nothing, which also leaves the stored referer
         // unchanged.
         if (url != newUrl || hasFatalError) {
+            // Decided before url is overwritten below. An unchanged URL only gets here after an
+            // error, so comparing the URLs is enough to recognise a retry.
+            val startPositionMs =
+                if (resumeAfterError && url == newUrl) lastKnownPositionMs else 0L
             url = newUrl
             referer = newReferer
             hasFatalError = false
@@ -461,7 +479,7 @@
             // the switch itself.
             renderVersionValue++
             lastKnownDurationMs = 0L
-            lastKnownPositionMs = 0L
+            lastKnownPositionMs = startPositionMs
             lastKnownIsPlaying = false
             runCatching {
                 // Headers are refreshed on the shared factory before the new item is prepared, so
@@ -473,10 +491,15 @@
                 exoPlayer.playWhenReady = false
                 exoPlayer.pause()
                 // The player is stopped and its items cleared before the new item is set and
-                // prepared, leaving it paused at the start of the new URL.
+                // prepared, leaving it paused at the start of the URL, or at the saved position
+                // for a resumed retry.
                 exoPlayer.stop()
                 exoPlayer.clearMediaItems()
-                exoPlayer.setMediaItem(mediaItemFor(url))
+                if (startPositionMs > 0L) {
+                    exoPlayer.setMediaItem(mediaItemFor(url), startPositionMs)
+                } else {
+                    exoPlayer.setMediaItem(mediaItemFor(url))
+                }
                 exoPlayer.prepare()
                 Log.d(DEBUG_TAG, "media3 global load url=$url referer=$referer")
             }.onFailure {
